The authentication interceptor only refreshes the token and retries when the server answers 401. Some backends signal an expired or revoked token with a different status, most often 403. Against such a server the stale token stays in shared preferences and every call fails until something else clears it. Callers should be able to choose which response codes count as "token no longer valid" and lead to one refresh and retry. Existing callers that pass only the preference service, token provider and key must keep today's 401-only behaviour.

Today intercept reads the stored token and attaches it as a Bearer header when it is non-empty. It sends the request and then checks `response.code() == 401`. Only on that exact code does it fetch a new token from the TokenProvider, store it with setToken, close the first response and send the request once more with the fresh header. Any other code, including 403, goes straight back to the caller. The 401 is hard-wired into the condition, into the inline comment and into the class javadoc, and no constructor lets it be changed.

That is a real gap for this class in particular. Its whole purpose is to hide token expiry from the rest of the client. A backend that answers an expired token with 403, or with a code of its own, gets none of that help. The interceptor keeps sending the same stale token, and because the token lives under a shared preference key, every interceptor reading that key keeps failing too.

I want the set of triggering status codes to be a constructor option. The existing three-argument constructor stays, because the Kotlin service and the test both build the interceptor that way. It delegates to a new four-argument constructor and passes `Collections.singleton(401)`, so those callers behave exactly as before. The new constructor takes a `Set<Integer>` and keeps an unmodifiable copy built from a `HashSet`. A caller who mutates their own set afterwards then cannot change the interceptor's behaviour while requests are in flight. The condition in intercept becomes `refreshStatusCodes.contains(response.code())`. The int autoboxes, so this is a plain membership test.

One option is a single extra int for "also refresh on this code". Another is a predicate over the Response. A single int does not cover a backend that uses two codes. A predicate invites logic that reads the body, and that does not belong in a one-shot retry path. A set of codes matches exactly what the present condition compares against, and it keeps the retry semantics unchanged: one refresh, one retry, the second response returned as it is.

For example, take a request whose server answers 403 for an expired token. Under the present lines it comes back as 403 and the stored token is untouched. Under the new lines, with the default constructor, the result is the same 403 with nothing refreshed. With the four-argument constructor and the set {401, 403}, the interceptor calls `tokenApiService.getToken()`, stores the result, closes the 403 response and returns whatever the retried request yields. A 401 with the default constructor still refreshes and retries once, as today.

Edge cases matter. An empty set is allowed and simply means the stored token is attached but never refreshed. That is a legitimate mode, so I document it rather than reject it. A null set fails immediately with a NullPointerException from the HashSet copy, at construction rather than on the first request. A second response whose code is also in the set is still returned untouched. The retry happens only once because the retried call's response is returned directly and never examined. The IOException path from the provider is unchanged.

Beyond the condition itself, the class javadoc and the comment above the check both name 401 as the only trigger. Both become false once the codes are configurable, so I reword them to refer to the configured codes with 401 as the default. I need imports for Collections, HashSet and Set from java.util. Nothing outside this file has to change, and no stored format or header text moves.

A test should pin down four cases. With the three-argument constructor, a 403 is returned without calling the token provider. With {401, 403}, a 403 followed by 200 yields 200 and the new token is stored under the key. Two consecutive 403s return the second 403 after exactly one provider call. An empty set never calls the provider even on 401. It is also worth a check that mutating the passed set after construction does not affect the interceptor.

@@ -7,11 +7,15 @@
 import com.valsaro.homeisp.service.SharedPreferenceService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An interceptor that adds auth token in header
  *
- *  If the server answers 401, it acquires a new token, stores it in shared
+ *  If the server answers with one of the refresh status codes (only 401 unless
+ *  configured otherwise), it acquires a new token, stores it in shared
  *  preference and retries the request with it.
  */
 public final class AuthTokenInterceptor implements Interceptor {
@@ -19,13 +23,28 @@
     private final SharedPreferenceService sharedPreferenceService;
     private final TokenProvider tokenApiService;
     private final String sharedPrefTokenKey;
+    private final Set<Integer> refreshStatusCodes;
 
     public AuthTokenInterceptor(SharedPreferenceService sharedPreferenceService,
                                 TokenProvider tokenApiService,
                                 String sharedPrefTokenKey) {
+        this(sharedPreferenceService, tokenApiService, sharedPrefTokenKey,
+                Collections.singleton(401));
+    }
+
+    /**
+     * Creates an interceptor that refreshes the token and retries once when the response code is
+     * one of refreshStatusCodes. An empty set never triggers a refresh, so the stored token is
+     * only attached. The set is copied, so later changes to it have no effect.
+     */
+    public AuthTokenInterceptor(SharedPreferenceService sharedPreferenceService,
+                                TokenProvider tokenApiService,
+                                String sharedPrefTokenKey,
+                                Set<Integer> refreshStatusCodes) {
         this.sharedPreferenceService = sharedPreferenceService;
         this.tokenApiService = tokenApiService;
         this.sharedPrefTokenKey = sharedPrefTokenKey;
+        this.refreshStatusCodes = Collections.unmodifiableSet(new HashSet<>(refreshStatusCodes));
     }
 
     private Request getAuthenticatedRequest(Request request) {
@@ -42,9 +61,10 @@
         Request request = (token == null || token.length() == 0) ?
                 realChain.request() : getAuthenticatedRequest(realChain.request());
         Response response = realChain.proceed(request);
-        // A 401 code causes one token refresh and one retry. The first response is closed before
-        // retrying, and a second 401 is returned as it is.
-        if (response.code() == 401) {
+        // A code in refreshStatusCodes (401 by default) causes one token refresh and one retry.
+        // The first response is closed before retrying, and a second such response is returned
+        // as it is.
+        if (refreshStatusCodes.contains(response.code())) {
             // The new token must be stored first, because getAuthenticatedRequest reads it back
             // through getToken. An IOException from the provider leaves intercept.
             setToken(tokenApiService.getToken());
